The full score-detail list opened from the "more" button hides the header, so the user no longer sees their current score while reading the detail entries. The full list should show that score in its title, falling back to the plain title when no score is known.

In the short view the header carries the score label, the rule link and the "more" button. Pressing "more" starts this same screen with only a type of 1 in the extras. In that mode `setupViews` sets the title to "所有积分明细" and hides the header. So `score` is read as null and the score label, even if filled, sits inside a hidden header. The user loses sight of their total exactly when looking at the complete list of entries that make it up.

The simplest fix passes the score along with the intent and shows it in the title of the full view. I don't want to un-hide the header in type 1. It also holds the "more" button and the rule link, which make no sense there, and I would rather not guess at the layout's inner structure. For the value I forward `scoreTv`'s current text rather than the `score` field. The label always holds something: the stored user's integral from `initialized`, or the passed-in score once a status-1 reply arrives. The field may be null if the caller supplied no score.

When the full view starts, `setupViews` builds the title as "所有积分明细（" + score + "）" when the extra is present and non-empty. Otherwise it keeps the plain "所有积分明细". The fallback covers any caller that starts type 1 directly without a score. The entry screen that opens this activity probably does not use type 1, so its behaviour is unchanged. In the full view `loadDataSuccess` still writes `this.score` into the hidden label, which is harmless. Refreshing and paging don't touch the title, so it stays stable while the list grows.

For example, if the short view's label reads "120" when "more" is pressed, today the full view's title is "所有积分明细" and `score` is null. Afterwards the title reads "所有积分明细（120）". If the label were somehow empty, the title stays "所有积分明细". A test should check both the forwarded extra and the two title outcomes.

@@ -96,7 +96,12 @@
 
         listview = (ListView) findViewById(R.id.swipe_target);
         if (type == 1) {
-            titleTv.setText("所有积分明细");
+            // The header is hidden here, so the score passed on by the short view goes in the title.
+            if (score != null && score.length() > 0) {
+                titleTv.setText("所有积分明细（" + score + "）");
+            } else {
+                titleTv.setText("所有积分明细");
+            }
             header.setVisibility(View.GONE);
             // In the full view the default header's commit button is hidden as well.
             commitRv.setVisibility(View.GONE);
@@ -163,6 +168,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MyScoreActivity.this, MyScoreActivity.class);
                 intent.putExtra("type", 1);
+                // Forward the score currently shown so the full view can keep displaying it.
+                intent.putExtra("score", scoreTv.getText().toString());
                 startActivityHasAnim(intent);
             }
         });
